The collection can only hand back the single best rate allowance for a moment, place and transfer point. Anything that wants to see the other allowances that also fit, such as a breakdown of why one was chosen or a check for several allowances tied on the top count, has to repeat the transfer-point filtering and the match-count ranking itself. We want the collection to also offer the full ranked list of fitting allowances, ordered from best to worst, without changing which allowance the existing single-result selection returns.

Today GetSuitableInstance does three things in one pass. It narrows the collection by transfer point: without one, an allowance must pass FitWithoutTransferPoint on its mutex geo parameter, and with one it must pass FitForTransferPoint. It then calls UpdateCacheCountMatches on every remaining allowance. Finally it keeps only those whose GetCacheCountMatches is not zero, orders them by that count descending, and returns FirstOrDefault of that ordering. The ordering is computed in full and then thrown away, apart from its head.

The missing piece is access to the ordered list itself. The method already builds exactly the ranking a caller would want for a breakdown or for spotting ties, but nothing outside the method can reach it. A caller that wanted it would have to copy the filter and the ranking, and it would also have to remember that the update must happen before the ranking, as the comment in the loop stresses. Two copies of that rule would drift apart sooner or later.

The plan is to move the body into a new public method, GetSuitableInstances, with the same three parameters. It returns the filtered and ordered list instead of its first element. GetSuitableInstance then becomes one line that calls it and takes FirstOrDefault. That keeps one source of truth for both the filtering and the "update before rank" rule. The single-result method is what TariffWrapper's users most likely reach today, and it keeps its name, signature and result.

I considered a second method that only returns the allowances tied on the top count. That answers one narrow question, while the full ranking answers that question and others, and the caller can read the top count from the head of the list. I also considered a flag on GetSuitableInstance, but a boolean that switches the return type is not possible in Java and would be awkward anyway. A separate method name is the cleanest option.

The return type relies on the linq helpers. temp is a QueryList, and the code already calls Where and then OrderByDescending on it. I expect OrderByDescending to return a QueryList<RateAllowance>, since FirstOrDefault is called on it in the same style as on QueryList elsewhere. That still has to be confirmed when compiling. If it holds, the new method can return the chain directly with no extra copying.

Side effects stay as they are. Calling either method updates the cached match count on every allowance that passes the transfer-point filter, just as the current method does. Allowances filtered out by transfer point keep whatever count they had before, in both the old and the new code. Callers should know that asking for the list is not a read-only query. That is already true of the single-result method, so the new method's doc comment does not hide anything new.

Here is an example. Take three allowances that pass the transfer-point filter, with updated counts 2, 6 and 1. Today GetSuitableInstance returns the one scoring 6, and the other two cannot be reached from outside. With the change, GetSuitableInstances returns a list holding the allowances scoring 6, 2 and 1 in that order, and GetSuitableInstance still returns the one scoring 6. If a fourth allowance has count 0, it is dropped by the nonzero Where in both versions and never shows up in the list.

Now the edge cases. When the collection is empty, or nothing passes the transfer-point filter, or every count is zero, the list is empty. GetSuitableInstance then returns whatever FirstOrDefault gives for no items, exactly as now. The constructor's doc already says this, and I will add that the ranked list is empty in that case. For ties, the order among allowances with equal counts depends on whether OrderByDescending is stable. That is probably insertion order, but I only promise that higher counts come before lower ones. GetSuitableInstance picks the same head as before because it runs the very same chain.

Some comments become false or stale and need fixing. The class header says selection "returns the item with the largest count", which should now also mention the ranked list. The comment before the final chain says it looks for the largest value, which should say it filters and orders. The example inside OrderBy says "the allowance scoring 6 is returned", which should describe the list order instead. The Russian doc comment on GetSuitableInstance stays, and the new method gets its own doc comment in the same language and style.

A test should pin down a few things. Both methods agree on the head element for the counts 2, 6 and 1. The list excludes zero-count allowances. The list is empty when no allowance fits the transfer point, and in that case the single-result method returns null, which is FirstOrDefault's probable default. With currentTransferPoint set to null, only allowances whose FitWithoutTransferPoint is true may appear. A further test should check that a FitForTransferPoint-only allowance is absent from the list in that case and present when a matching point is passed.

@@ -3,7 +3,8 @@
  * that fits the current time, location and transfer point. The constructor filters parameters by
  * service type, and the getters report the rate-allowance group with the rate measure. Choosing an
  * allowance narrows the items by transfer point, recomputes each remaining item's cached match
- * count, drops zero counts and returns the item with the largest count.
+ * count, drops zero counts and ranks the rest by count, largest first. The whole ranked list can
+ * be requested, or only the item with the largest count.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Each RateAllowance parameter yields one item. An empty or unrelated parameter list leaves
-     * the collection empty, and selection then returns what FirstOrDefault gives for no items.
+     * the collection empty, and selection then returns what FirstOrDefault gives for no items,
+     * while the ranked list of suitable items is empty.
      */
     public RateAllowanceCollection(QueryList<RawTariffParameter> parameters)
     {
@@ -89,6 +91,18 @@
      */
     public RateAllowance GetSuitableInstance(DateTime currentTime, LatLong currentLocation, GeoPointParameter currentTransferPoint)
     {
+        return GetSuitableInstances(currentTime, currentLocation, currentTransferPoint).FirstOrDefault();
+    }
+
+    /**
+     * Получить все подходящие тарифы, упорядоченные по убыванию количества совпадений.
+     * Like GetSuitableInstance, this refreshes the cached match count of every allowance that
+     * fits the transfer point. Allowances with no matches are left out.
+     *
+     * @return - список тарифов; первый из них совпадает с результатом GetSuitableInstance
+     */
+    public QueryList<RateAllowance> GetSuitableInstances(DateTime currentTime, LatLong currentLocation, GeoPointParameter currentTransferPoint)
+    {
         QueryList<RateAllowance> temp;
 
         // Without a transfer point, only allowances that fit with none are candidates; with one,
@@ -110,7 +124,7 @@
             value.UpdateCacheCountMatches(currentTime, currentLocation, currentTransferPoint);
         }
 
-        // Из обновлённых счётчиков ищем наибольший, среди количества совпадений по геолокации и времени
+        // Из обновлённых счётчиков отбираем ненулевые и упорядочиваем по убыванию количества совпадений по геолокации и времени
         return temp.Where(new IWhere<RateAllowance>()
         {
             @Override
@@ -124,9 +138,9 @@
             public Comparable OrderBy(RateAllowance value)
             {
                 // Descending order puts the largest count first. With counts 2, 6 and 1, the
-                // allowance scoring 6 is returned.
+                // list holds the allowances scoring 6, 2 and 1 in that order.
                 return value.GetCacheCountMatches();
             }
-        }).FirstOrDefault();
+        });
     }
 }
